The search and add events for the @ and # pickers on the post-publishing screens say too little to judge whether those pickers work. A search reports only the text typed, so one that finds nobody looks the same as one that finds fifty. An add reports only who or what was picked, not whether it came from the default list or from search results, nor how far down it stood. Let callers report these details when they know them. Existing calls, from Kotlin and from Java, must keep compiling and sending exactly what they send today.

The two pickers have the same gap. postAtSearch puts postType and keywords in its map, and postHashtagSearch puts postType and hashtag. Neither has anywhere to record what the search returned. postAtAdd sends postType and uid, and postHashtagAdd sends postType and keywords, where keywords holds the tag that was added. From these four events one can count searches and picks, but cannot say whether a search was any use.

The cause is simply that the signatures have no room for the information. A screen that knows the size of its result list, or the row that was tapped, has no way to pass it on. So the need is for extra inputs on these four functions, and the only real question is how to add them without disturbing what is already reported. I leave the other events alone, since only searching and adding bear on whether a picker finds the right entry.

For the searches I want one optional count, resultNum. For the adds I want two optional facts: which list the entry came from, and its position in that list. All of them default to null, and null means the caller does not know, so the key stays out of the map altogether. I prefer that to a stand-in such as -1 or an empty string, because a made-up number would end up in averages and would also change the content of events that existing callers send.

Take a search with type 动态帖 and the text 王 that finds nobody. Today postAtSearch can send only postType = 动态帖 and keywords = 王, and a search that finds fifty people sends the very same two entries. With the new parameter, a caller passing 0 sends those two plus resultNum = 0, and the other sends resultNum = 50. A caller that passes only the type and the text still sends exactly the two entries it sends now.

Zero is the value I have to be careful with, because an empty result is the most interesting one. The check therefore has to be for null and not for a positive number. The same goes for position: I count from 0, so the first row is 0 and must be sent. For an add of uid u1 from the third search result, the present code sends postType and uid; the new call sends those, listSource = 搜索结果 and position = 2.

Java callers matter here. Kotlin default arguments are not available to Java, and a Java fragment calls postAtSearch through INSTANCE with two arguments. If I only gave the parameter a default, that call would stop compiling. Marking the function with JvmOverloads keeps the two-argument form as a real method. I put it on all four functions, since the others may well have Java callers too and the old method shapes are worth keeping in any case. Kotlin callers, such as the publishing screen that passes a type and a user id to postAtAdd, just pick up the defaults.

I considered separate events for an empty search or for a pick from results. That would split one action over two event names, and every count of searches or adds would have to sum them. Extra properties on the existing events keep those counts as they are and let the detail be used only where it is present. I also considered a free-form map of extras, but then each screen would invent its own key names, which is exactly what fixed functions like these prevent.

The list source needs agreed values, otherwise the two pickers will drift apart. The attitudes already follow a pattern of named Chinese strings plus a source-only marker annotation on the parameter, so I follow it with LIST_SOURCE_DEFAULT, LIST_SOURCE_SEARCH and a ListSource marker. Like Evaluate, the marker documents intent and enforces nothing, so a misspelled source goes out as written. A Boolean would be tighter, but it would leave no room for a third list, such as recent contacts, if one ever appears.

Both adds take the same two facts under the same keys, so I fill them in one private function, putPickInfo, instead of repeating the null handling. The two facts are independent there: a caller that knows the source but not the row sends only listSource, and the reverse also works. The search count is a single statement in each search function, and a helper for that would only hide it.

I leave the existing keys alone, including the slightly odd choice that postHashtagAdd stores its tag under keywords while postHashtagSearch uses hashtag. Reports probably depend on both names, and tidying them is not part of this need. The new keys are resultNum, listSource and position. Whether the analytics side needs them registered before they are useful still has to be checked, but nothing sends them until a caller opts in.

The comment at the top of the file has to keep up. It says that each method builds a map and tracks it, which will not hold for the private helper, and it names only two markers. I reword it to speak of public methods, mention the optional picker details and include ListSource. The comments on the four functions should say what the new parameters mean, that position starts from 0, and that anything not passed is not reported.

Tests should pin down the content of the map for each of the four events. With the old arguments it must hold exactly the two present keys; with a count of 0 or a position of 0 the key must be there with that value; with only one of the two pick details, only that key may appear. A small Java call to postAtSearch with two arguments is worth having as well, since that is the form that would break without anyone noticing from the Kotlin side. The screens can then start passing the details separately, as each one knows them.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events from the post-publishing screens for dynamic and evaluate posts: page
  * views, image adds, attitude and quadrant picks, the @ and # lists, drafts, the publish tap and
- * image selection. Each method builds a new parameter map, usually keyed by postType, and passes
- * it with a fixed event name to BuriedPoint.track. No state is kept between calls. The PostType
- * and Evaluate markers are source-only, so nothing checks the strings callers pass against the
- * constants at the top.
+ * image selection. Each public method builds a new parameter map, usually keyed by postType, and
+ * passes it with a fixed event name to BuriedPoint.track. No state is kept between calls. The @
+ * and # search and add events also take optional details, which are sent only when given. The
+ * PostType, Evaluate and ListSource markers are source-only, so nothing checks the strings callers
+ * pass against the constants at the top.
  */
 package com.prinonix.module.social.point
 
@@ -27,6 +28,12 @@
     const val EVALUATE_INTERESTING = "有趣"
     const val EVALUATE_USELESS = "无用"
     const val EVALUATE_USEFUL = "有用"
+    /**
+     * These two values tell which list an @ user or a # topic was picked from. The listSource
+     * parameter of postAtAdd and postHashtagAdd takes them.
+     */
+    const val LIST_SOURCE_DEFAULT = "默认列表"
+    const val LIST_SOURCE_SEARCH = "搜索结果"
 
     //////////////////对应埋点////////////////////////////////
     /**
@@ -85,19 +92,37 @@
         BuriedPoint.track("postAtShow",map)
     }
 
-    /**@添加-点击事件*/
-    fun postAtAdd(@PostType type : String,uid : String){
+    /**
+     * @添加-点击事件
+     * @param listSource 选中项来自哪个列表，不传则不上报
+     * @param position 选中项在列表中的位置，从0开始，不传则不上报
+     * */
+    @JvmOverloads
+    fun postAtAdd(
+        @PostType type : String,
+        uid : String,
+        @ListSource listSource : String? = null,
+        position : Int? = null
+    ){
         val map = hashMapOf<String, Any>()
         map["postType"] = type
         map["uid"] = uid
+        putPickInfo(map, listSource, position)
         BuriedPoint.track("postAtAdd",map)
     }
 
-    /**搜索输入框-输入事件*/
-    fun postAtSearch(@PostType type : String,keywords : String){
+    /**
+     * 搜索输入框-输入事件
+     * @param resultNum 搜索结果数量，不传则不上报
+     * */
+    // Java callers use the two-argument form, which JvmOverloads keeps available.
+    @JvmOverloads
+    fun postAtSearch(@PostType type : String,keywords : String,resultNum : Int? = null){
         val map = hashMapOf<String, Any>()
         map["postType"] = type
         map["keywords"] = keywords
+        // 0 is sent as well: it marks a search that found nobody.
+        resultNum?.let { map["resultNum"] = it }
         BuriedPoint.track("postAtSearch",map)
     }
 
@@ -116,21 +141,37 @@
     }
 
 
-    /**#搜索输入框-输入事件*/
-    fun postHashtagSearch(@PostType type : String,hashtag : String){
+    /**
+     * #搜索输入框-输入事件
+     * @param resultNum 搜索结果数量，不传则不上报
+     * */
+    @JvmOverloads
+    fun postHashtagSearch(@PostType type : String,hashtag : String,resultNum : Int? = null){
         val map = hashMapOf<String, Any>()
         map["postType"] = type
         map["hashtag"] = hashtag
+        resultNum?.let { map["resultNum"] = it }
         BuriedPoint.track("postHashtagSearch",map)
     }
 
-    /**#添加-点击事件*/
-    fun postHashtagAdd(@PostType type : String,keywords : String){
+    /**
+     * #添加-点击事件
+     * @param listSource 选中项来自哪个列表，不传则不上报
+     * @param position 选中项在列表中的位置，从0开始，不传则不上报
+     * */
+    @JvmOverloads
+    fun postHashtagAdd(
+        @PostType type : String,
+        keywords : String,
+        @ListSource listSource : String? = null,
+        position : Int? = null
+    ){
         val map = hashMapOf<String, Any>()
         map["postType"] = type
         // The added tag goes under the keywords key, the same key postAtSearch uses, not under
         // hashtag as in postHashtagSearch.
         map["keywords"] = keywords
+        putPickInfo(map, listSource, position)
         BuriedPoint.track("postHashtagAdd",map)
     }
 
@@ -200,6 +241,12 @@
 
 
 
+    /**补充@和#选中项的来源与位置，未传的字段不上报*/
+    private fun putPickInfo(map : MutableMap<String, Any>,listSource : String?,position : Int?){
+        listSource?.let { map["listSource"] = it }
+        position?.let { map["position"] = it }
+    }
+
     /**PostType 帖子类型*/
     @Retention(AnnotationRetention.SOURCE)
     @MustBeDocumented
@@ -211,4 +258,10 @@
     @MustBeDocumented
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.LOCAL_VARIABLE)
     annotation class Evaluate
+
+    /**ListSource 选中项来源列表*/
+    @Retention(AnnotationRetention.SOURCE)
+    @MustBeDocumented
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.LOCAL_VARIABLE)
+    annotation class ListSource
 }
